In the environment-brightness mode, every light reading that is not ok triggers another onLumException. The light sensor reports continuously, so a dark or sunlit room floods the listener with the same warning many times a second. Repeats of an unchanged state should be throttled, the way orientation reports already are. A reading that newly turns bad, or flips between dark and bright, should still be reported at once, including right after the mode is switched on.

Today setLumens stores the reading, and when unitDetect is ENV_BRIGHTNESS it calls listener.onLumException(lumenData.isDark()) for every reading whose isOk() is false. Nothing limits the rate. Orientation data gets a counter in this same class for exactly this reason. Light data arrives just as often, so the listener, which probably drives a prompt to the user, gets the same complaint over and over. Suppose a room stays dark for ten readings: that gives ten onLumException(true) calls today.

I could copy the orientation scheme literally, evaluating only every N-th reading. That would delay a real change by up to N readings, and light changes are what the user needs to hear about quickly. Instead I track the state of the previous reading. I take wasOk from isLumOk() before the new data is copied in; isLumOk() is true while nothing is stored yet. I take wasDark from the stored data. A bad reading is reported at once if the previous one was ok, or if it flips between dark and bright. Otherwise it is reported only once the counter has reached CNT_LUM. Every report sets the counter back to 0, and each suppressed bad reading increments it. The ten dark readings above now give a single onLumException(true) on the first one. A further report comes after thirty more suppressed readings, on the 32nd reading overall. A dark reading followed by a glaring one reports true and then false immediately. A dark reading followed by an ok one followed by a dark one reports twice, because the ok reading in between makes wasOk true.

The counter starts at CNT_LUM, so a first bad reading is reported even without the wasOk path. This matters for mode changes. lumenData keeps updating outside ENV_BRIGHTNESS mode, so if the room is already dark when the mode is switched on, wasOk is false and wasDark is unchanged. setUnitDetect resets cnt_orientation, cnt_facenotfound and the other counters to 0, but for light I reset cnt_lum to CNT_LUM. That way the already-bad state is reported on the first reading in the new mode, not after a silent stretch. The existing comment there, that only the counters restart, stays true.

Edge cases: wasDark is computed for every stored reading but only used when the previous reading was bad, so calling isDark() on an ok reading does no harm, and an absent reading is caught by the null check before isDark() is called. Ok readings do not touch the counter, because the wasOk check already covers the next transition. FULL mode and the brightness mapping in brightnessException only read isLumOk(), so they are unaffected. onLumException is called with the same argument as before; only how often it fires changes.

A test should feed a run of identical dark readings in ENV_BRIGHTNESS mode and expect a report on reading 1 and reading 32 only. It should check that dark-then-bright reports twice in a row. It should also switch into the mode with a dark reading already stored and expect an immediate report.

@@ -222,7 +222,17 @@
             }
 		}
 
+        private final static int CNT_LUM=30;
+        /**
+         * Bad light readings suppressed since the last report. Starting at the limit makes the
+         * first bad reading get reported at once.
+         */
+        private int cnt_lum = CNT_LUM;
 		void setLumens(LumDetector.LumData lumData) {
+			// How the previous reading was judged, so that a change of state is reported without
+			// waiting for the counter.
+			boolean wasOk = isLumOk();
+			boolean wasDark = lumenData != null && lumenData.isDark();
 			if(lumenData==null){
 				lumenData=lumData.clone();
 			}else{
@@ -230,7 +240,14 @@
 			}
 			if(FramingUnitDetectType.ENV_BRIGHTNESS.equals(unitDetect)) {
 				if(!lumenData.isOk()) {
-					listener.onLumException(lumenData.isDark());
+					// A reading that turns bad, or flips between dark and bright, is reported at
+					// once; an unchanged bad state is repeated only after CNT_LUM more readings.
+					if(wasOk || wasDark!=lumenData.isDark() || cnt_lum>=CNT_LUM){
+						listener.onLumException(lumenData.isDark());
+						cnt_lum=0;
+					}else{
+						cnt_lum++;
+					}
 				}
 			}
 		}
@@ -543,6 +560,9 @@
 			cnt_facenotfound = 0;
 			cnt_orientation = 0;
 			cnt_still = 0;
+			// Restarts at the limit so a light problem already present is reported on the first
+			// reading in the new mode.
+			cnt_lum = CNT_LUM;
 		}
 
 		private boolean shoulSkipDetect(FramingUnitDetectType unit){
